Closing the output writer today throws away everything still waiting in its queue. Once close is called, the run loop stops at its next turn and closes the stream. Any payload enqueued just before, such as a final message or a goodbye packet, is silently lost. Callers need a second way to end the writer: refuse new data at once, but send everything already accepted, in order, and only then close the stream. The existing close must keep its immediate behaviour. Callers should also learn how many payloads were still waiting when they asked for the graceful end.

The writer keeps a Vector of ByteBuffer objects, and the same Vector serves as the lock. enqueue appends under that lock unless closed is set. close sets closed under the lock and does nothing else. The run loop is written as while (!this.closed). Each turn it takes the head under the lock and writes it outside the lock. If the queue is empty it sleeps 50 ms. When the loop ends, it closes the stream.

The gap is what happens to data that is still queued at close time. Nothing drains it. Suppose the queue holds three payloads A, B and C and close is called. Run finishes whatever write it is in the middle of, if any. It then sees closed at the top of the loop, leaves the loop and closes the stream. A, B and C, or the two that were not yet taken, are never written. From the producer's side they were accepted, because enqueue returned true for each of them. So the writer reported success and then dropped the data. For a session's last words that is exactly the wrong outcome.

I do not want to change close itself. ChatSession calls outWriter.close() and then builds a fresh OutputQueueWriter on a new stream. That is most likely a reconnect or teardown path where the old stream is already suspect. Making close block or drain there could keep a dead connection alive, or write stale data to it. So the immediate-stop semantics stay. Graceful ending becomes a separate public method, finish, which callers must call by name.

finish does three things under the queue lock. It sets closed, so enqueue starts returning false at once, exactly as after close. It sets a new draining flag, but only if the writer was not already closed. That way a finish after a close does not bring back data that close meant to drop. It also returns the current queue size, so the caller knows how many payloads are still to be sent. For the example above, finish returns 3, and run then writes A, B and C in order before closing the stream.

The loop condition has to express "keep going until closed, or while draining and something is queued". I considered keeping the loop as it is and adding an inner drain loop after it. That would duplicate the take-and-write block a third time, since run and writeNext already carry two copies. It would also need its own IOException handling. Folding the rule into the loop condition reuses the existing body unchanged. I put the check in a small private helper, keepRunning, which reads closed, draining and the queue size under the queue lock.

Reading under the lock matters. Today closed is written under the lock, but run reads it with no synchronization, so in principle the run thread could miss the update for a while. The helper closes that visibility gap for both flags. The queue-size test also sees a consistent view together with the flags.

close must interact correctly with a drain in progress. If finish was called and then close follows, the caller wants the hard stop. So close now clears draining as well as setting closed. keepRunning then returns false at the next turn and the rest of the queue is dropped, just as close drops it today. The same applies inside run. On an IOException the loop already calls close and breaks, and owner.state becomes 9. Because close clears draining, a broken stream cannot leave the loop trying to drain into it. The break still ends that turn straight away. I note this beside the catch so the interaction is obvious.

There are some edge cases in the loop body. If finish is called on an empty queue, keepRunning is false on the next check and the stream is closed without a pointless 50 ms sleep. The sleep only happens when a turn finds nothing to take. If the stream is null, dequeued payloads are still discarded as before, and the drain simply empties the queue without writing. A caller could also use writeNext while a drain runs, and ChatSession does call writeNext directly. Then whichever thread takes a payload writes it. Each payload is still removed once under the lock. If writeNext takes the last one, run's turn finds the queue empty, sleeps 50 ms, and then keepRunning ends the loop. That delay is harmless.

The docs need to follow. The header comment says that after close enqueue refuses data and the run loop ends; it gains a sentence about finish. The field comment says the Vector guards closed, so it now names draining too, and draining gets a comment of its own. close's comment has to say that queued payloads are dropped, even after an earlier finish. run's comment says an IOException ends the loop. That is still true, but it now also has to say that after finish the loop continues until the queue is empty. writeNext's comment says it leaves the closed flag alone. That stays true, and I add that it can run during a drain.

Nothing that callers use today changes behaviour. The constructor, enqueue, close, writeNext and the public queue and owner fields keep their signatures and results. A writer that is never finished behaves exactly as now, because draining stays false and keepRunning reduces to !closed. finish returns an int, which a caller can ignore.

A test should pin down several things. Queue three payloads on a writer whose stream records writes, call finish before starting the thread, then start it and join it. The recorded bytes should be the three payloads in order, and the stream should be closed. finish should return 3, and a later enqueue should return false. A second test calls finish and then close before the thread starts. Nothing should be written, and the stream should still be closed. A third uses a stream whose write throws IOException during a drain. It should check that owner.state becomes 9, that the loop ends, and that the remaining payloads are dropped rather than retried.

@@ -3,7 +3,8 @@
  * enqueue, which adds a ByteBuffer under the queue lock, and run takes the head under the same
  * lock, then writes and flushes its data. writeNext performs one such step on the caller's thread
  * from the same queue, so each payload is removed and written only once, whichever path takes it.
- * After close, enqueue refuses data and the run loop ends.
+ * After close, enqueue refuses data and the run loop ends. After finish, enqueue refuses data as
+ * well, but the run loop first writes every payload still queued and then ends.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
     /**
      * Pending ByteBuffer objects, oldest first. The same object is also the lock that guards
-     * closed.
+     * closed and draining.
      */
     public Vector queue = new Vector();
 
     private boolean closed = false;
+
+    /**
+     * Set by finish: run keeps writing queued payloads after closed is set, until the queue is
+     * empty. close clears it again.
+     */
+    private boolean draining = false;
 
     public ChatSession owner;
 
@@ -47,21 +54,51 @@
 
     /**
      * Ends the writer when its session ends: run() stops and closes the stream, and enqueue
-     * refuses data from then on.
+     * refuses data from then on. Payloads still queued are dropped, also after an earlier call to
+     * finish.
      */
     public final void close() {
         synchronized (this.queue) {
             this.closed = true;
+            this.draining = false;
+        }
+    }
+
+    /**
+     * Ends the writer gracefully: enqueue refuses data from now on, but run() first writes every
+     * payload already queued, in order, and only then closes the stream. Returns the number of
+     * payloads still waiting when it is called. Has no draining effect after close, and a later
+     * close, or an IOException in run(), drops whatever is left.
+     */
+    public final int finish() {
+        synchronized (this.queue) {
+            if (!this.closed) {
+                this.draining = true;
+            }
+            this.closed = true;
+            this.queue.notify();
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Tells run whether to take another turn: until closed, and after finish also while payloads
+     * remain queued. Read under the queue lock so that a flag set on another thread is seen.
+     */
+    private boolean keepRunning() {
+        synchronized (this.queue) {
+            return !this.closed || (this.draining && this.queue.size() > 0);
         }
     }
 
     /**
      * Polls every 50 ms while the queue is empty. The head is removed under the lock, but written
      * outside it, so a slow write never blocks enqueue. An IOException sets the owner's state to 9
-     * and closes the writer, which ends the loop and closes the stream.
+     * and closes the writer, which ends the loop and closes the stream. After finish, the loop
+     * goes on until the queue is empty and then closes the stream.
      */
     public final void run() {
-        while (!this.closed) {
+        while (this.keepRunning()) {
             try {
                 byte[] payload = null;
                 synchronized (this.queue) {
@@ -80,6 +117,8 @@
                             try {
                                 this.out.write(payload);
                             } catch (IOException writeErr) {
+                                // close also cancels a drain begun by finish, so the rest of
+                                // the queue is dropped.
                                 this.owner.state = 9;
                                 this.close();
                                 break;
@@ -105,7 +144,8 @@
     /**
      * Writes at most one queued payload on the calling thread. Returns true when the queue was
      * empty or the write succeeded, and false when the write throws IOException. Unlike run, it
-     * leaves the owner's state and the closed flag as they are.
+     * leaves the owner's state and the closed flag as they are. It may also be called while run
+     * drains the queue after finish; a payload it takes is then not written again by run.
      */
     public final boolean writeNext() {
         try {
